The nickname page does not treat an edit as a session. Tapping save with the name left as it was still sends a modify request and rewrites the stored member. The back arrow throws away typed changes without asking. A second tap on save while a request is running can send the same request again. Nothing limits how long a nickname can be, so an over-long name only fails on the server, if it fails at all. The page should skip pointless requests, ask before discarding unsaved text, ignore repeated saves and enforce a sensible length.

Today the page fills `mEtNickName` from `getArguments().getString(AppConstants.KEY)` and then forgets that value. On save it trims the field into `mStrNickName`, rejects an empty result with a toast, and otherwise calls `requestModifyNickName()`. Because the starting value is not kept, the page cannot tell whether the user changed anything. Every save goes to the server, and every success writes the member through `MemberDao`. The back arrow calls `popBack(null)` unconditionally.

Here is one example under the present lines. The page opens with "Tom", the user adds a trailing space and taps save. `mStrNickName` becomes "Tom", a request goes out with option NICKNAME and nickName "Tom", and on success `AppConstants.member.setNickName("Tom")` and a `MemberDao().add` follow, all for no change. In a second case the user replaces "Tom" with "Jerry" and taps the back arrow. The page pops at once and "Jerry" is lost with no warning.

The root cause is that the page holds no notion of "what the nickname was when I opened". I plan to keep the trimmed starting value in a new field, `mStrOriginalNickName`, and derive everything else from comparing it with the trimmed current text. Trimming both sides matters. The save path already trims, so " Tom " and "Tom" must count as the same name, or the unchanged check would disagree with what would actually be sent. The argument can be absent, and `setText(null)` then leaves the field empty. So the stored original may be null, and the comparison treats a null or empty original as "no name". In that case any non-empty text counts as a change.

With that comparison in a small `hasUnsavedChange()` helper, the back arrow asks before leaving. If there is a change, an `AlertDialog` offers to discard or keep editing. Only the discard button calls `popBack(null)`. The negative button gets a null listener, which simply closes the dialog. With no change, back behaves exactly as before. I use the platform `AlertDialog` and `DialogInterface` because the file already builds its views from `android.*` classes and has no dialog helper of its own. The wait dialog comes from the base class and is not a confirmation. The system back key probably goes through `BaseFragment` rather than this listener, so it still has to be checked whether it needs the same prompt. I leave it alone here rather than guess at the base class.

On save, the order of checks matters. Empty stays first, with the same "请输入昵称" toast, so that message does not change. Next comes the unchanged check: if the trimmed text equals the trimmed original, the page just pops without a request or a toast. That is what the user wanted anyway, namely to leave with the name in place. The length check comes last. Putting the unchanged check before the length check means a stored nickname longer than the limit, saved untouched, still lets the user out instead of trapping them on a rule the name predates.

For the length limit I add `MAX_NICKNAME_LENGTH` at 16 and enforce it in two ways. An `InputFilter.LengthFilter` on the field stops typing past the limit, and a save-time check catches text that is still too long, with a toast built from the same constant. The filter is set after `setText`, on purpose. Filters also apply to text set from code, so setting it first would silently cut a longer stored nickname, and the page would then report a change the user never made. Set afterwards, the existing text stays whole. `LengthFilter` still lets the user delete characters but refuses insertions while the text is at or over the limit. That is why the save-time check is needed as well: a 20-character stored name shortened to 18 passes the filter but must not be sent.

I also put the cursor at the end of the prefilled text with `setSelection`, because the page exists to edit that name, and starting at position zero makes appending awkward. It reads the length from the field after the text is set, so an empty field gives position zero, which is valid.

For repeated saves I add a `mIsRequesting` flag. It is set in `requestModifyNickName()` before the wait dialog shows and cleared as the very first statement of both `onError` and `onResponse`, next to the existing `hideWaitDialog()`. The save branch returns at once while it is true, before `mStrNickName` is overwritten. That second point matters: the success handler reads `mStrNickName` after the reply, so letting a second tap rewrite it mid-flight could store a name the server never received. The wait dialog probably blocks touches already, but whether it is cancelable depends on the base class, so the flag makes the guarantee local. The failure paths keep their behaviour: the page stays open, the flag is clear, and save works again.

Under the new lines, the first example, "Tom" saved as "Tom ", now pops straight back with no network call and no write through `MemberDao`. The second example, "Tom" changed to "Jerry" and back tapped, now shows the discard prompt, and the page stays open unless the user confirms. Saving "Jerry" still sends nickName "Jerry" with option NICKNAME exactly as before, to the same `AppConstants.url_person_modify`. The request format, the success and failure toasts, and the order of member update, dao write and pop are untouched.

I considered simply disabling the save view while a request runs. The file only holds the view through `findViewById` inside `onActivityCreated`, though, and the flag covers the same ground without keeping another view reference. I also considered a live counter of remaining characters, but the layout has no place for it, and this change should not touch resources.

The file header says both back and a successful save leave through `popBack(null)`. That stops being the whole story once back can prompt and an unchanged save can leave without a request, so I rewrite that sentence to describe the three ways out. The existing comments on trimming and on the response handling stay true and keep their places.

Nothing outside the file needs to change. The page is registered under "modify_nickname" by class, and that still works because the class name, its superclass and its no-argument construction are unchanged. The new dialog strings and the length toast are plain Chinese literals, in the same style as the existing toasts.

A test should pin down several things. An unchanged save, including whitespace-only differences, makes no request and pops. A null argument followed by typing counts as a change, while a null argument followed by an empty save still shows "请输入昵称". A prefilled name longer than 16 characters is shown whole and can be saved untouched. Typing beyond 16 is refused. A shortened but still too long name gets the length toast. A second save tap during a pending request sends nothing. After `onError`, save works again. Back with changes shows the prompt, and only the positive button pops.

One edge remains deliberately unhandled: after a successful save the page pops, so `mStrOriginalNickName` is never refreshed. If the base class ever kept the page alive after `popBack`, that would need revisiting, but the current flow leaves right away.

@@ -4,11 +4,17 @@
  * trimmed value waits in mStrNickName between the click and the reply. On success the callback
  * writes that value, not the field's current text, into AppConstants.member and stores it with
  * MemberDao. A wait dialog is shown before each request and hidden first in every callback path.
- * Both back and a successful save leave through popBack(null).
+ * The page leaves through popBack(null) after a successful save, when save is tapped with the
+ * nickname unchanged (no request is sent), and on back, which first asks for confirmation if the
+ * trimmed text differs from the nickname the page opened with. Save is ignored while a request is
+ * pending, and nicknames longer than MAX_NICKNAME_LENGTH cannot be typed or saved.
  */
 package com.valratia.user.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,14 @@
  */
 public class ModifyNicknameFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Longest nickname the page lets the user type or save. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private EditText mEtNickName;
+    /** The nickname the page was opened with, trimmed; null when none was handed over. */
+    private String mStrOriginalNickName;
+    /** True from sending a save request until its callback runs. */
+    private boolean mIsRequesting;
     /**
      * Holds the trimmed text of the latest save click; the response handler reads it later to
      * update the member.
@@ -57,21 +70,43 @@
         mEtNickName = view.findViewById(R.id.et_nickname);
         // getArguments() must not be null here; if the key is absent, setText(null) leaves the
         // field empty.
-        mEtNickName.setText(getArguments().getString(AppConstants.KEY));
+        String original = getArguments().getString(AppConstants.KEY);
+        mEtNickName.setText(original);
+        mStrOriginalNickName = original == null ? null : original.trim();
+        // The filter is set after setText so that a longer stored nickname is shown whole; the
+        // user can shorten it but not lengthen it.
+        mEtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        mEtNickName.setSelection(mEtNickName.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                popBack(null);
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    popBack(null);
+                }
                 break;
             case R.id.tv_save:
+                if (mIsRequesting) {
+                    return;
+                }
                 // Because of trim, input made only of spaces counts as empty, and "  Tom " is sent
                 // as "Tom".
                 mStrNickName = mEtNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(mStrNickName)) {
                     UIUtil.showToast("请输入昵称");
+                    return;
+                }
+                if (!hasUnsavedChange()) {
+                    // Nothing to save; leave as if the change had gone through.
+                    popBack(null);
+                    return;
+                }
+                if (mStrNickName.length() > MAX_NICKNAME_LENGTH) {
+                    UIUtil.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
                     return;
                 }
                 requestModifyNickName();
@@ -81,7 +116,33 @@
         }
     }
 
+    /**
+     * Compares the trimmed field text with the trimmed nickname the page opened with; a missing
+     * original counts as no name, so any non-empty text is a change.
+     */
+    private boolean hasUnsavedChange() {
+        String current = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(mStrOriginalNickName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mStrOriginalNickName.equals(current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void requestModifyNickName() {
+        mIsRequesting = true;
         showWaitDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("option", PersonModify.NICKNAME.toString());
@@ -94,12 +155,14 @@
         public void onError(Call call, Exception e, int i) {
             // On a network error the page stays open with the user's text, so the user can press
             // save again.
+            mIsRequesting = false;
             hideWaitDialog();
             UIUtil.showToast(getActivity(), "修改失败");
         }
 
         @Override
         public void onResponse(String s, int i) {
+            mIsRequesting = false;
             hideWaitDialog();
             try {
                 JSONObject jb = new JSONObject(s);
